A reply to a choice and a rating are both created by passing four arguments to BotMessage, and only the declared type of the last one tells them apart. When the returned data is typed as a String, the chosen index lands in grade and the data in opinion, without any warning. The constructor meant for choices is deprecated but names no replacement. Callers need an explicit way to create each kind, with a choice keeping its data in message_return whatever its type, and the deprecation should point there. Existing constructor calls must keep producing what they produce today.

BotMessage has two public constructors that take four arguments. They agree on the first three parameter types, all String, and differ only in the fourth: one declares Object message_return, the other String opinion. The third argument means selectedIndex in the first and grade in the second. So the meaning of the third argument is decided by the static type of the fourth, which is an odd thing for a caller to have to keep in mind.

Overload resolution prefers the more specific parameter type, and String is more specific than Object. Take new BotMessage("choice", "m1", "0", "yes"), written by someone who wants to send the picked index with some data. It binds to the rating constructor, so grade becomes "0" and opinion becomes "yes", while selectedIndex and message_return are left null. Nothing fails at compile time or at construction; the message simply says something different from what was meant.

If the same "yes" is held in a variable declared as Object, the call binds to the other constructor, and the result is selectedIndex "0" and message_return "yes". Two calls with equal runtime values thus give different payloads. A literal null as the last argument also goes to the rating form in Java, for the same reason. That is the part I want callers to be able to avoid entirely.

The choice form is in real use: the Kotlin dialog helper passes a custom type, a message id, "0" or "1", and returned data. Whether that data is ever typed as a String still has to be checked there. Either way, the constructor such a call is probably aiming for carries @Deprecated with no word on what to use instead, so a developer who heeds the warning has nowhere to go.

What I want is for the kind of message to be stated by name. Two static methods do that: selection, which takes the index and an Object, and rating, which takes the grade and the opinion. Since each name has a single signature, the compiler has nothing to choose between. selection("choice", "m1", "0", "yes") gives selectedIndex "0" and message_return "yes", with grade and opinion null, and the declared type of the last argument no longer matters.

I considered changing the constructors themselves, for example by dropping the Object overload or by making the String one inspect its arguments. Both are wrong. Dropping it would break callers that pass non-String data, and no inspection can tell a grade of "0" from an index of "0". The public constructors therefore keep their signatures and their binding, and a caller who wrote a four-argument call with a String still gets a rating, exactly as now.

A builder is the other obvious candidate, and it would also remove the ambiguity. It would equally allow grade and selectedIndex to be set on the same message, which is a combination neither of the four-argument constructors offers. There are just two kinds that get confused here, so two named methods say more with less, and the calls stay as short as the ones they replace.

The two methods need something to call. selection could go through the deprecated constructor, because its own parameter is declared as Object and so the right overload would be picked. That would work, but it would make the replacement depend on the very thing it replaces, and on the same subtle rule. I prefer one private constructor with six parameters that covers both kinds, with message_return and opinion in separate positions. No other constructor has six parameters, so it cannot be confused with any of them.

Once that constructor exists, it makes sense for the public ones to delegate to it. Today each constructor that takes arguments assigns its own subset of fields and then calls initCookie itself, so the same pair of steps is repeated five times. Delegating with null for the values a constructor does not take leaves the same result, since those fields are null after construction today as well. The order also holds: the fields are assigned first and initCookie comes last.

The no-argument constructor deserves a look, because it calls this(null). That only compiles while there is a single one-argument constructor to match, and a private constructor taking some helper object would make the call ambiguous. With six parameters on the new one, this(null) still resolves to the String form, custom_type is null, and the cookie fields are still filled on the way through. Subclasses such as PhotoMessage, and the Kotlin ones that hand over just a custom type, still find the constructors they use.

Several comments have to follow. The opening comment says that each constructor sets fields and calls initCookie, and the one on initCookie says that it runs last in every constructor with arguments; both describe the repeated arrangement and would become false. The remark that a single constructor sets selectedIndex is true only of the public ones afterwards. The deprecated constructor gains a proper deprecation text that names the replacement, and the rating constructor's comment warns that a String in last place leads to it. I do not deprecate the rating constructor, as that would raise new warnings for calls that are correct.

The payload must not change shape. I add no field and no getter, because the public field names are probably what gets serialized and the bot on the other side expects them as they are. The cookie values are still taken at construction, so a message made through either new method has the same timing as one made with a constructor. Both methods return a plain BotMessage, so subclasses keep passing their custom type upward as they do now.

A test should fix the difference that motivates this: selection with a String as its last argument keeps it in message_return and leaves grade and opinion null, and rating with the same four values does the reverse. Next to that, it should pin every public constructor to its present field values, including the four-argument call with a String that still yields a rating. The cookie fields should be compared between a message from selection and one from a constructor, with the cookie source under the test's control if that proves possible.

@@ -1,8 +1,12 @@
 /*
- * Base payload for a chat message sent to the bot. Each constructor sets some of the public fields
- * and then calls initCookie. That call copies fs0, fs1 and pt from AppCookieManager and fixes
- * app_version, so these values reflect the moment of construction, not the moment of sending.
+ * Base payload for a chat message sent to the bot. Every public constructor ends in one private
+ * constructor, which sets the public fields and then calls initCookie. That call copies fs0, fs1
+ * and pt from AppCookieManager and fixes app_version, so these values reflect the moment of
+ * construction, not the moment of sending.
  * Fields a constructor does not take stay null until their setters are called.
+ *
+ * Use selection for the reply to a choice and rating for a rating. The constructors with four
+ * arguments tell the two apart only by the declared type of the last argument.
  */
 package com.minolio.base.data.entity.ssgtalk.csbot;
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Runs last in every constructor with arguments; the no-argument constructor reaches it
-     * through BotMessage(null). If a cookie value changes after construction, the message still
+     * Runs last in the private constructor, which all the others reach directly or through
+     * another constructor. If a cookie value changes after construction, the message still
      * carries the old value.
      */
     private void initCookie() {
@@ -91,44 +95,50 @@
     }
 
 
-    public BotMessage(String custom_type, Object message_return) {
-        this.custom_type = custom_type;
-        this.message_return = message_return;
-        initCookie();
-    }
-
-    public BotMessage(String custom_type, String msg_id, Object message_return) {
-        this.custom_type = custom_type;
-        this.msg_id = msg_id;
-        this.message_return = message_return;
-        initCookie();
-    }
     /**
-     * The only constructor that sets selectedIndex; with the others it stays null unless
-     * setSelectedIndex is used.
+     * The one place where a new message is filled. message_return and opinion have separate
+     * positions here, so the type of an argument never decides which field it goes to.
      */
-    @Deprecated
-    public BotMessage(String custom_type, String msg_id, String selectedIndex, Object message_return) {
+    private BotMessage(String custom_type, String msg_id, String selectedIndex, Object message_return,
+                       String grade, String opinion) {
         this.custom_type = custom_type;
         this.msg_id = msg_id;
         this.selectedIndex = selectedIndex;
         this.message_return = message_return;
-        initCookie();
-    }
-    /**
-     * Rating form: sets grade and opinion and leaves message_return null.
-     */
-    public BotMessage(String custom_type, String msg_id, String grade, String opinion) {
-        this.custom_type = custom_type;
-        this.msg_id = msg_id;
         this.grade = grade;
         this.opinion = opinion;
         initCookie();
     }
 
+    public BotMessage(String custom_type, Object message_return) {
+        this(custom_type, null, null, message_return, null, null);
+    }
+
+    public BotMessage(String custom_type, String msg_id, Object message_return) {
+        this(custom_type, msg_id, null, message_return, null, null);
+    }
+    /**
+     * The only public constructor that sets selectedIndex; with the others it stays null unless
+     * setSelectedIndex is used.
+     *
+     * @deprecated a last argument declared as String selects the rating constructor instead; use
+     * {@link #selection(String, String, String, Object)}.
+     */
+    @Deprecated
+    public BotMessage(String custom_type, String msg_id, String selectedIndex, Object message_return) {
+        this(custom_type, msg_id, selectedIndex, message_return, null, null);
+    }
+    /**
+     * Rating form: sets grade and opinion and leaves message_return null. Any call with four
+     * arguments whose last one is declared as String ends up here;
+     * {@link #rating(String, String, String, String)} states the intent by name.
+     */
+    public BotMessage(String custom_type, String msg_id, String grade, String opinion) {
+        this(custom_type, msg_id, null, null, grade, opinion);
+    }
+
     public BotMessage(String custom_type) {
-        this.custom_type = custom_type;
-        initCookie();
+        this(custom_type, null, null, null, null, null);
     }
 
     /**
@@ -138,4 +148,20 @@
     public BotMessage(){
         this(null);
     }
+
+    /**
+     * Creates the reply to a choice. message_return keeps the returned data whatever its declared
+     * type, a String included; grade and opinion stay null.
+     */
+    public static BotMessage selection(String custom_type, String msg_id, String selectedIndex,
+                                       Object message_return) {
+        return new BotMessage(custom_type, msg_id, selectedIndex, message_return, null, null);
+    }
+
+    /**
+     * Creates a rating. selectedIndex and message_return stay null.
+     */
+    public static BotMessage rating(String custom_type, String msg_id, String grade, String opinion) {
+        return new BotMessage(custom_type, msg_id, null, null, grade, opinion);
+    }
 }
